The person picker's result list does not cope well when the user keeps refining a search on the same open screen. Results for a new keyword can open halfway down the list, at the place left over from the previous search. A different set of selected keys handed over with later results never reaches the rows. The soft keyboard can also close by itself when new rows arrive, although nobody is dragging. Each new search should start at the top and use the current keys. More hits for the same keyword should keep the user's place, and only starting a drag should hide the keyboard.

I start from how the fragment is used. The hosting activity keeps one instance of it and, for a later search, calls setSearchResults with the hits, the keyword and the selected keys, then updateEmptyState. So the same ListView and the same adapter serve many searches in a row. Much of the present setup, though, is written as if the first search were the only one. I see three symptoms of that, and I treat them as one piece of work: a later search should behave like a first one.

The first symptom is the selected keys. The adapter takes selectedKeys as a constructor argument, and the only construction is in initViews. The field's own comment says so: the adapter receives whatever value the field holds when initViews runs. Afterwards updateEmptyState pushes the keyword through setKeyword and calls notifyDataSetChanged, but nothing passes the keys on. If the caller hands over another Set instance later, the field changes and the adapter goes on reading the old one.

Take a first search with a set holding "10", and a second search with a new set holding "10" and "20". Under the present lines the adapter is still bound to the first set after the second updateEmptyState, so the row for "20" is probably drawn as not selected. With the new lines selectedKeys and boundKeys are different objects at that point, bindAdapter runs, and the adapter that draws the second search is built with the set containing "20".

The second symptom is the scroll position. On a data change a ListView tries to keep its first visible row, which is right for a refresh and wrong for a new query. Suppose "an" gives 40 hits and the user has scrolled until row 12 is on top, then types "ann", which gives 20 hits. Today the code only notifies, so the list opens around row 12 of the new hits and the best matches sit above the screen. With the new lines "ann" differs from shownKeyword, and the list is put at position 0 with offset 0.

The third symptom is the keyboard. The scrolling flag turns true on ACTION_DOWN and false only on ACTION_UP. A touch that ends in ACTION_CANCEL, for instance because a parent view takes over the gesture, leaves it true. A ListView also calls onScroll after a layout, not only after a finger movement. So with the flag stuck, the next batch of rows that arrives while the user types calls hideSoftInput and closes the keyboard under their hands.

For that part I could clear the flag on ACTION_CANCEL as well, but it would still be true during a plain press, and rows arriving under a resting finger would still hide the keyboard. The listener already has the better signal in onScrollStateChanged, which is empty today. SCROLL_STATE_TOUCH_SCROLL is reported when a touch actually becomes a drag, and a layout pass does not report it. Using it makes the flag, the touch listener and the MotionEvent import unnecessary, so they can go.

This shifts the timing slightly. The keyboard now goes away once, when the drag begins, instead of being asked to hide on every scroll callback while the finger is down. A press without movement no longer hides it. A list too short to move probably hides it now when dragged, since the drag state does not depend on rows really shifting. I think that matches what the user means by dragging. The touch listener always returned false, so item taps and normal scrolling do not lose anything when it disappears.

For the keys, the neat solution would be a setter on the adapter, next to setKeyword. I do not know of one, and I want to keep this inside the fragment, so building a new adapter is the way that relies only on the constructor already in use. I move the construction and the setAdapter call into bindAdapter, which also records the set in boundKeys. initViews and updateEmptyState then share one place, and the long argument list is not repeated. The click listener sits on the list itself, so it survives a change of adapter.

I compare the two sets by identity and not with equals. The adapter probably keeps the reference, so if the caller changes the same instance in place the adapter sees it already and no rebuild is needed. A different instance with equal content still has to be bound, because later changes will go to that one. It should be checked that the adapter really holds the reference and keeps no private state that a rebuild would lose.

A rebuild has its own side effect: setAdapter resets the list to the top. When the keyword is unchanged and only the set is a new object, that would throw away the user's place. So I read the first visible position and the top of the first child before the rebuild and put them back afterwards. setSelectionFromTop measures from the list's padding, hence the subtraction of getPaddingTop. With row 5 on top, its top at -30 and no padding, position 5 and offset -30 are restored.

The order of calls matters. notifyDataSetChanged makes the list remember its current place for the next layout, and that would win over a selection made earlier. Therefore the position is set after the notification. When the keyword is the same and no rebuild happened, I do not touch the position at all, and the list keeps its place by its own means, just as it does today when more hits for one keyword come in.

Empty results need care. While there are no hits the list is hidden and probably not laid out, so its children still belong to the previous search. If "anx" first gives nothing and then gives hits, treating the second call as the same search would reuse a place from "an". So shownKeyword goes back to null whenever results is empty, and the next rows count as a new search. The cost is that a caller which clears the hits and refills them under one keyword also returns to the top, which I accept.

Rebuilding also needs a context. updateEmptyState might run after the fragment is detached, when the old list field is still set but getActivity returns null. Constructing an adapter then would probably fail where today's plain notification does not. I skip the rebuild in that case; boundKeys stays as it was, and the next initViews binds the current set anyway. For the keyword comparison TextUtils.equals copes with a null on either side, so a first call without a keyword is safe.

A test should pin down both directions. A different keyword after scrolling puts the first visible row at 0; the same keyword with more hits leaves the row where it was, also when a new key set comes along. A second key set must be the one the adapter works with after updateEmptyState, while passing the same instance again must not replace the adapter. For the keyboard, a down followed by a cancel and then new rows must not call hideSoftInput, and a real drag must. The signatures that the activity calls do not change.

@@ -4,8 +4,10 @@
  * hasFlag4(maxCount) holds, it first fills in email addresses for type 18 hits. updateEmptyState
  * then switches between the list and a no-result hint and pushes the keyword to the adapter. Taps
  * are routed by result type: person rows send the user, several types send a search-more request
- * with one flag set, and type 7 sends a group id. A touch-tracked flag hides the soft keyboard
- * while the user drags the list.
+ * with one flag set, and type 7 sends a group id. Starting to drag the list hides the soft
+ * keyboard. A new keyword puts the list back at its first row, while further hits for the same
+ * keyword keep the user's place. A different set of selected keys makes the fragment build a new
+ * adapter.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
 
@@ -15,7 +17,6 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -49,14 +50,19 @@
      */
     private List<SearchResult> results = new ArrayList<>();
     /**
-     * Set by setSearchResults; the adapter receives whatever value this field holds when initViews
-     * runs.
+     * Set by setSearchResults; the adapter takes its keys only when it is created, so
+     * updateEmptyState builds a new one once this field holds another set than boundKeys.
      */
     private Set<String> selectedKeys;
     /**
-     * True between ACTION_DOWN and ACTION_UP on the list, set by the touch listener below.
-     */
-    private boolean scrolling;
+     * The set the current adapter was created with.
+     */
+    private Set<String> boundKeys;
+    /**
+     * Keyword of the rows the list showed last, or null when it had no rows. Tells a new search
+     * from further hits for the same one.
+     */
+    private String shownKeyword;
     private String keyword;
 
     public SelectSearchFragment() {
@@ -82,37 +88,20 @@
         noResultText = (TextView) view.findViewById(com.belrebex.base.R.id.tv_no_result);
 
         listView = (ListView) view.findViewById(R.id.search_listview);
-        // The adapter starts with the keyword known at creation time; updateEmptyState later
-        // pushes newer keywords through setKeyword.
-        searchAdapter = new SearchResultAdapter2(getActivity(), keyword, results, selectedUsers, candidateUsers, selectMode, maxCount, flags, selectedKeys, callback);
-        listView.setAdapter(searchAdapter);
+        bindAdapter();
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
+                // Reported when a touch turns into a drag. The layout after new results does not
+                // report it, so rows arriving while the user types leave the keyboard open.
+                if (i == SCROLL_STATE_TOUCH_SCROLL) {
+                    ((AppBaseActivity) getActivity()).hideSoftInput();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Hides the keyboard only while a finger is down on the list, so scroll callbacks
-                // without a touch leave it open.
-                if (scrolling) {
-                    ((AppBaseActivity) getActivity()).hideSoftInput();
-                }
-            }
-        });
-
-        listView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    scrolling = true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    scrolling = false;
-                }
-                // Returning false leaves the event to the ListView, so normal scrolling and item
-                // clicks still happen.
-                return false;
             }
         });
 
@@ -151,11 +140,48 @@
         }
 
         if (searchAdapter != null) {
+            // A new search starts at the first row. The same search keeps the user's place, which
+            // has to be read here, before a new adapter resets the list.
+            boolean newSearch = !TextUtils.equals(keyword, shownKeyword);
+            int position = 0;
+            int offset = 0;
+            if (!newSearch && listView.getChildCount() > 0) {
+                position = listView.getFirstVisiblePosition();
+                offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+            }
+
+            // Compared by identity: the adapter must work with the very set the caller passed
+            // last. Without an activity the next initViews binds it instead.
+            boolean rebound = false;
+            if (selectedKeys != boundKeys && getActivity() != null) {
+                bindAdapter();
+                rebound = true;
+            }
+
             // The keyword is pushed on every call so the adapter works with the latest search
             // term.
             searchAdapter.setKeyword(keyword);
             searchAdapter.notifyDataSetChanged();
-        }
+
+            // Done after the notification, because the list otherwise returns to the place it had
+            // before the data changed.
+            if (newSearch || rebound) {
+                listView.setSelectionFromTop(position, offset);
+            }
+            // Without rows there is no place to keep, so the next rows count as a new search.
+            shownKeyword = results.size() == 0 ? null : keyword;
+        }
+    }
+
+    /**
+     * Gives the list an adapter built from the current fields and remembers its key set. The
+     * adapter starts with the keyword known here; updateEmptyState later pushes newer keywords
+     * through setKeyword.
+     */
+    private void bindAdapter() {
+        searchAdapter = new SearchResultAdapter2(getActivity(), keyword, results, selectedUsers, candidateUsers, selectMode, maxCount, flags, selectedKeys, callback);
+        listView.setAdapter(searchAdapter);
+        boundKeys = selectedKeys;
     }
 
 
